Every case in the settings-area layout test spells its layout twice: once as the resource name and once as the generated binding class. The second string only repeats the first in another casing, so adding or renaming a screen means keeping two spellings in step by hand. The `activity_merchant` case even carries a binding name that its own path never reads. A case should be declared by its layout name alone. All twenty cases must stay, in the same order, under the same names and with the same checks, so that the list stays easy to extend.

The parameter list holds twenty pairs, each joining a layout name to a class name with `to`, and the closing `map` turns each pair into a two-string array for the constructor. The first string is the resource to inflate and also the case name, through `name = "{0}"`. The second is used in one place, where `Class.forName` looks up the class under `com.zaldanix.databinding`.

The second string carries no information of its own. Data binding names the generated class after the layout file: every word between underscores gets a capital letter, the words are joined, and a suffix follows. Nineteen of the twenty pairs show exactly that rule with the suffix `BindingImpl`. So the list is a hand-maintained copy of a naming convention, and a slip in the second column produces a failure that concerns the test's own table and not the layout under test.

The twentieth pair is the odd one. `activity_merchant` is paired with `ActivityMerchantBinding`, without the `Impl`. As the opening comment says, that layout takes a separate path in which the static `bind` of its binding is called, so no constructor is found by reflection and the string serves no purpose. A reader has to work out why its suffix differs, and the answer is that nothing depends on it. Dropping the second column removes that puzzle too.

I want the list to hold plain layout names and the class name to be computed next to the lookup that needs it. Splitting on the underscore, raising the first character of each word and joining with the postfix `BindingImpl` covers the convention in one expression. Keeping it as a local value just before the reflection also means that the `activity_merchant` case never computes a name that it has no use for. A property on the test class would compute it for every case, including that one.

Take `fragment_two_fa_qr`. Today the constructor receives that string and `FragmentTwoFaQrBindingImpl`, and the lookup asks for `com.zaldanix.databinding.FragmentTwoFaQrBindingImpl`. Afterwards the constructor receives only the layout name. The split gives `fragment`, `two`, `fa` and `qr`, these become `Fragment`, `Two`, `Fa` and `Qr`, and the joined name with its postfix is the same `FragmentTwoFaQrBindingImpl`. This is the case most likely to break a cleverer rule, because `fa` and `qr` are abbreviations, yet the generated name capitalizes only their first letters. In the same way `view_holder_setting` gives `ViewHolderSettingBindingImpl`, exactly the string it is paired with now.

One alternative is to let the data binding library choose the class through its own bind helper, so that no name is needed at all. That would change what the test exercises: now the implementation's constructor is called directly with a null `DataBindingComponent` and the root, and a failed cast or lookup inside it comes out of `newInstance`. I prefer to keep that route and change only where the name comes from. Another option is to leave the pairs and only correct the odd suffix, but that keeps nineteen redundant strings for the sake of tidying one unused one.

For capitalization, `replaceFirstChar` with `Char::uppercaseChar` does not depend on the locale of the machine, which matters for a layout word starting with `i` on a Turkish setup. It also copes with an empty word, so a doubled underscore would not throw in the derivation itself. Both functions arrived in Kotlin 1.5, which the project is probably past, though the configured version is worth a glance. No import is needed, since they belong to the standard library.

The parameterized runner matches each array against the test class's constructor, so the two must shrink together. The constructor goes down to the single `layout` parameter, and the `map` wraps each name in a one-element array. I keep the wrapping instead of returning bare strings because the declared type `List<Array<String>>` then stays as it is, and I do not have to rely on how a given runner version treats a parameter that is not an array. The `{0}` placeholder still points at the layout, so reports show the same case names.

Two comments become false and have to follow. The opening one speaks of parameter pairs that name a layout and its binding class, and the one above `layouts` speaks of a two-string array. The lookup also needs a short note on the naming rule with an example, because the rule is no longer spelled out by the table.

No new test is called for, since the cases themselves pin the derivation down. If the computed name matched no generated class, `Class.forName` would throw `ClassNotFoundException` with the full name in its message, and that case would fail under its layout's name. What I need to confirm is that twenty cases still run and that the nineteen reflective ones still reach `newInstance`.

@@ -1,8 +1,8 @@
 /*
  * Inflates each listed layout under the app theme and builds its generated binding against the
  * inflated root, so a tag, id or view class the binding expects but the XML lacks fails that case.
- * Each parameter pair names a layout and its binding class, and each pair runs as its own case
- * named after the layout. activity_merchant takes a separate path: its view is set as an
+ * Each parameter names a layout and runs as its own case under that name; the binding class name is
+ * derived from the layout name. activity_merchant takes a separate path: its view is set as an
  * activity's content, and the generated binding's static bind is called on it instead of a
  * constructor found by reflection.
  */
@@ -30,38 +30,38 @@
  * its generated binding: the tags, view classes and ids that the *BindingImpl casts and looks up.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class SettingsAreaLayoutsTest(private val layout: String, private val binding: String) {
+class SettingsAreaLayoutsTest(private val layout: String) {
 
     companion object {
         /**
          * JvmStatic puts layouts on the test class as a static method, which is where the
-         * parameterized runner looks for the parameters; each pair becomes a two-string array
-         * matching the constructor.
+         * parameterized runner looks for the parameters; each layout name becomes a one-string
+         * array matching the constructor.
          */
         @JvmStatic
         @Parameters(name = "{0}")
         fun layouts(): List<Array<String>> = listOf(
-            "fragment_settings" to "FragmentSettingsBindingImpl",
-            "view_holder_setting" to "ViewHolderSettingBindingImpl",
-            "fragment_account_settings" to "FragmentAccountSettingsBindingImpl",
-            "fragment_account_details" to "FragmentAccountDetailsBindingImpl",
-            "fragment_change_password" to "FragmentChangePasswordBindingImpl",
-            "fragment_notifications_settings" to "FragmentNotificationsSettingsBindingImpl",
-            "fragment_two_factor_settings" to "FragmentTwoFactorSettingsBindingImpl",
-            "fragment_two_fa_qr" to "FragmentTwoFaQrBindingImpl",
-            "fragment_two_factor_changed" to "FragmentTwoFactorChangedBindingImpl",
-            "fragment_advanced_settings" to "FragmentAdvancedSettingsBindingImpl",
-            "view_holder_setting_header" to "ViewHolderSettingHeaderBindingImpl",
-            "view_holder_switch_setting" to "ViewHolderSwitchSettingBindingImpl",
-            "fragment_history" to "FragmentHistoryBindingImpl",
-            "view_holder_ledger_entry" to "ViewHolderLedgerEntryBindingImpl",
-            "fragment_ledger_entry" to "FragmentLedgerEntryBindingImpl",
-            "fragment_referral" to "FragmentReferralBindingImpl",
-            "fragment_merchant_gateway" to "FragmentMerchantGatewayBindingImpl",
-            "fragment_merchant_result" to "FragmentMerchantResultBindingImpl",
-            "view_holder_available_fund" to "ViewHolderAvailableFundBindingImpl",
-            "activity_merchant" to "ActivityMerchantBinding"
-        ).map { arrayOf(it.first, it.second) }
+            "fragment_settings",
+            "view_holder_setting",
+            "fragment_account_settings",
+            "fragment_account_details",
+            "fragment_change_password",
+            "fragment_notifications_settings",
+            "fragment_two_factor_settings",
+            "fragment_two_fa_qr",
+            "fragment_two_factor_changed",
+            "fragment_advanced_settings",
+            "view_holder_setting_header",
+            "view_holder_switch_setting",
+            "fragment_history",
+            "view_holder_ledger_entry",
+            "fragment_ledger_entry",
+            "fragment_referral",
+            "fragment_merchant_gateway",
+            "fragment_merchant_result",
+            "view_holder_available_fund",
+            "activity_merchant"
+        ).map { arrayOf(it) }
     }
 
     @Test
@@ -89,6 +89,12 @@
         // misspelled parameter fails this case instead of passing.
         val id = context.resources.getIdentifier(layout, "layout", context.packageName)
         val root = LayoutInflater.from(context).inflate(id, null, false)
+        // Data binding names the class after the layout: each word between underscores is
+        // capitalized and BindingImpl follows, so fragment_two_fa_qr gives
+        // FragmentTwoFaQrBindingImpl.
+        val binding = layout.split('_').joinToString(separator = "", postfix = "BindingImpl") { word ->
+            word.replaceFirstChar(Char::uppercaseChar)
+        }
         // The constructor is found by name and given a null DataBindingComponent and the root; a
         // failed cast or lookup inside it surfaces from newInstance as an
         // InvocationTargetException.
